Tapping a link inside the article body currently does nothing useful: the reader only gets a short toast showing the link's address, with no way to follow it. Links in the formatted content should be followable. A tap should first ask the reader whether to leave the article, showing the address, and then open it in an app that can view it. Addresses that cannot be opened should still show the address as they do now, so the reader gets some feedback. Image taps should behave exactly as they do today.

Today the body text is parsed by HtmlSpanner on a background thread. Then tvContent gets LinkMovementMethodExt.getInstance(handler, classes) with ImageSpan and URLSpan as the watched classes. When the reader taps a URLSpan, the movement method posts a message with what 4 to the shared handler. The handler stores arg1 and arg2 in xLocation and yLocation and rounds the y value down to a multiple of ten when it is at least 10. After that the only visible effect is Toast.makeText(getContext(), urlspan.getURL() + "", Toast.LENGTH_SHORT).show(). The link is recognised and its target is known, but the reader can only look at it for a moment.

So what is missing is a way to act on the tap. The span already carries the address through getURL(), and the platform can open an address with an ACTION_VIEW intent built from a parsed Uri. I want a tap to offer that. I do not want to jump out of the app straight away: a stray tap while scrolling a poem should not throw the reader into a browser. A small confirmation dialog that shows the address, with an open button and a cancel button, fits better. AlertDialog.Builder with a DialogInterface.OnClickListener is the plainest way to do it in this code style, which already uses anonymous inner classes for the Handler and the Runnables.

I keep the work out of the handler's switch. Case 4 will still record xLocation and yLocation exactly as now, and the rounding stays untouched. Only the toast line is replaced by a call to a new private method, confirmOpenLink, that takes the URL string. A second method, openLink, builds the intent and starts it. Splitting them keeps the switch readable and puts the fallback handling in one place. I considered turning LinkMovementMethodExt back into the stock link behaviour, which would open URLSpans directly. But that would bypass the handler the image taps also rely on. It would also lose the confirmation, and it touches a library class I should not change here.

Not every href can be opened. The body is arbitrary formatted content, so a URLSpan may hold a relative path, a bare host without a scheme, an empty string or even null. Uri.parse on such a value gives a Uri whose getScheme() is null, and an ACTION_VIEW intent for it would have no app to handle it. Nothing in this fragment knows a base address to resolve relative paths against, so I do not try. When the url is null or the parsed Uri has no scheme, confirmOpenLink shows the same toast as today, using url + "" so that a null still reads "null" just as before. The reader who taps such a link sees exactly what they see now.

The second failure is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException. I catch that in openLink and fall back to a toast with the address, so the reader is not left with a crash. I call startActivity on the activity obtained from getActivity(), which is the same accessor the background parsing path already uses.

Lifecycle needs some care because the handler is a field and outlives the view. A tap message could in principle be handled while the fragment is detached. Today that would pass a null context to Toast.makeText. In the new method I read getActivity() first and return if it is null, since a dialog cannot be shown without a window anyway. openLink checks the same thing, because the dialog's button could in theory fire while the fragment is going away.

The dialog itself must not outlive the view. A dialog still showing when the view is torn down leaks its window. So I keep it in a field, linkDialog, and dismiss and clear it in onDestroyView after unbinder.unbind(). The comment there about the bound fields being null after unbinding stays true, because I add nothing before it. In confirmOpenLink I also dismiss an earlier dialog that is still showing before building a new one. Quick repeated taps then leave one prompt on screen, not a stack.

For wording I use short Chinese strings hard-coded in the builder: a title meaning "open link", the url as the message, and "open" and "cancel" buttons. Some of the file's own comments are in Chinese and the existing toasts pass raw strings, so this matches the present style. Moving them into string resources would mean touching resources outside this class.

Two comments become false and need mending. The class header says the handler "shows toasts for tapped image and link spans". It will now say that image spans are toasted and link spans are offered for opening after a prompt. The javadoc above the handler says code 4 "toasts the URLSpan's address". It will now say that code 4 asks before opening the address in another app and only toasts an address without a scheme. The field gets a short Chinese comment in the same style as the one above newHtml.

New imports are needed: AlertDialog from android.app next to Activity, and ActivityNotFoundException, DialogInterface and Intent from android.content, and Uri from android.net. All are platform classes, and nothing outside the platform and the libraries already in use is called.

Two examples. Take a span whose getURL() is an absolute address beginning with "http:". Under the present lines the reader sees a toast with that address and nothing else. Under the new lines Uri.parse gives scheme "http", so a dialog appears with the address as its message. Pressing open starts ACTION_VIEW and the browser shows the page, while pressing cancel closes the dialog and leaves the reader in the article. Now take a relative href such as "/poem/12.html". Today it produces a toast with "/poem/12.html". With the change the parsed Uri has a null scheme, so the same toast appears and no dialog is shown. In both cases xLocation and yLocation receive the same values as now, for example arg2 of 137 still becomes 130.

To test this I would drive the handler with a what 4 message carrying a URLSpan. An absolute address should produce a showing dialog whose message equals the address. A schemeless address or a null URL should produce a toast and leave linkDialog null. Confirming with no app able to handle the scheme should produce a toast and no exception. After onDestroyView, linkDialog should be null and no dialog should be showing. Messages 1, 2 and 3 should behave exactly as before, since their cases are untouched.

@@ -4,11 +4,17 @@
  * then passes the body through replaceHtml, which adds paragraph spacing, and through
  * initHtmlContent, which turns the HTML into a Spannable on a background thread and sets it on the
  * UI thread. The HtmlSpanner and the link movement method both report events to the shared
- * handler, which collects image URLs and shows toasts for tapped image and link spans.
+ * handler, which collects image URLs, shows toasts for tapped image spans and asks before opening
+ * tapped link spans in another app.
  */
 package com.bigdata.disck.fragment.studydetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,11 +70,14 @@
     private int yLocation;
     HtmlSpanner htmlSpanner;
     ArrayList<String> imglist;
+    /*点击链接后弹出的确认框*/
+    private AlertDialog linkDialog;
 
     /**
      * Message codes: what 1 adds a URL string to imglist, 2 toasts the URL of a MyImageSpan, 3
-     * does nothing with its string, and 4 stores the tap coordinates from arg1 and arg2 and toasts
-     * the URLSpan's address.
+     * does nothing with its string, and 4 stores the tap coordinates from arg1 and arg2 and asks
+     * before opening the URLSpan's address in another app; an address without a scheme is only
+     * toasted.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -99,8 +108,7 @@
                         int temp = yLocation / 10;
                         yLocation = temp * 10;
                     }
-                    Toast.makeText(getContext(), urlspan.getURL() + "", Toast.LENGTH_SHORT)
-                            .show();
+                    confirmOpenLink(urlspan.getURL());
                     break;
             }
             ;
@@ -140,6 +148,56 @@
         // After unbinding, the bound view fields are null, which is why the UI-thread runnable in
         // initHtmlContent checks tvContent before using it.
         unbinder.unbind();
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to open the tapped link and, if confirmed, hands it to an app that can view it.
+     * Addresses without a scheme, such as relative paths, cannot be resolved against any base
+     * here, so they only get a toast showing the address.
+     */
+    private void confirmOpenLink(final String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Uri uri = url == null ? null : Uri.parse(url.trim());
+        if (uri == null || uri.getScheme() == null) {
+            Toast.makeText(activity, url + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(activity)
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void openLink(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the address is shown as before.
+            Toast.makeText(activity, uri.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String replaceHtml(String content) {
